Binding this layout handles bad input poorly. When inflation is asked to attach to a parent and a required view is missing, the call throws but leaves the unusable tree sitting in the parent. When attachment is requested with no parent, the layout is inflated first and then fails with an unexplained null error. When both required views are absent, only the item is reported, so the title surfaces on the next run. A failed call should leave the parent untouched, and the NullPointerException should say what is wrong, naming every missing view. Successful calls and single-view messages must stay the same.

The three-argument inflate builds the tree with attachment switched off, adds the root to parent itself when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so the side effect comes before the validation. If bind throws, the caller gets no binding, but parent already holds the new child. A caller that catches the exception, or that inflates again into the same container, is left with a stray view it has no handle on.

The fix is a matter of order: bind first, attach second. Lookups start from the root itself, so they do not depend on the root having a parent, and the layout params still come from parent through the inflate call. On success the caller ends up with the same root in the same parent and a binding over it. I could instead catch the failure and remove the root again, but that would briefly attach a broken tree and fire the parent's child callbacks for nothing. Not attaching until the tree is known to be good is simpler.

The second gap is attachToParent being true while parent is null. The parameter is marked @Nullable, so the signature does not rule the combination out. Today the layout is inflated in full and parent.addView(root) then fails on the null reference, with nothing that says which argument was wrong. I want that refused before any inflation. I keep NullPointerException, because that is what the combination already produces, and give it a message that states the rule. Quietly ignoring the flag would be the other choice, but it would turn a caller's mistake into a view that never appears.

The third gap is in how bind reports absence. The id variable is set just before each lookup, and a missing item ends the sequence before the title is tried. The message can therefore carry only one name. With a layout variant that lacks both views, the developer fixes the item, runs again, and only then learns about the title.

For that I leave the lookup sequence alone and complete the picture on the failure path. If id is still R.id.Ef, the title has not been examined, so I look it up there and append its resource name when it is null. If id is R.id.Ff, the item was found and there is nothing more to ask. Doing both lookups up front would also work, but it would reshape the normal path for the sake of an error message. I hold the late title result as a plain View, so a title of an unexpected class cannot replace the missing-view error with a cast failure.

Take a layout with neither view, inflated with a real parent and attachToParent true. Under the present lines the parent gains a child and the message is the fixed prefix followed by the resource name for Ef alone. Under the new lines the parent's child count does not move, and the message has the name for Ef, then a comma and a space, then the name for Ff. With only the title absent, id is R.id.Ff and the text is the same as it is now.

Some comments have to move with the behaviour. The opening description speaks of one missing id, the remark in inflate says attaching happens on the next lines, and the one above id says the message names the view that was not found. I also want the attach contract written on the three-argument inflate, since callers need to know about both the parent requirement and the untouched parent.

Tests should pin down the parent's child count after a failed attach, and that a successful attach adds exactly the binding's root. They should check that a null parent with attachToParent true throws before the inflater is used, while a null parent with false still works. For bind, the three cases of item missing, title missing and both missing each deserve a check on the exact message.

@@ -1,8 +1,9 @@
 /*
  * Binds a CustomConstraintLayout-rooted layout to its two required children, the special category
  * item view and the title text. inflate builds the tree from the layout resource, and bind
- * resolves the item first and then the title. If either is absent, bind throws a
- * NullPointerException carrying the missing id's resource name.
+ * resolves the item first and then the title. If either or both are absent, bind throws a single
+ * NullPointerException carrying the resource name of every missing id, in that order. inflate
+ * attaches the tree to a parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -65,22 +66,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. parent may
+     * be null only when attachToParent is false; otherwise a NullPointerException is thrown before
+     * anything is inflated. If binding fails, parent is left as it was.
+     */
     @NonNull
     public static GameSpecialCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent, when present, only supplies layout params here; attaching happens on the next
-        // lines if requested.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
+        // parent, when present, only supplies layout params here; attaching waits until bind has
+        // succeeded, so a tree with missing views never ends up in parent.
         View root = inflater.inflate(R.layout.X3, parent, false);
+        GameSpecialCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GameSpecialCategoryBinding bind(@NonNull View rootView) {
 
-        // Set to each id just before its lookup so the failure message names the view that was not
-        // found; if the item is found but the title is not, id holds R.id.Ff.
+        // Set to each id just before its lookup, so on failure it holds the first view that was
+        // not found. If the item is found but the title is not, id holds R.id.Ff; if the item is
+        // missing, id holds R.id.Ef and the title has not been looked up yet.
         int id;
         missingId:
         {
@@ -99,7 +110,16 @@
             // Reached only when one of the two lookups returned null.
             break missingId;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = rootView.getResources().getResourceName(id);
+        if (id == R.id.Ef) {
+            // The title was never tried, so check it now and report both views at once if it is
+            // missing too. Any view type will do here; only its presence matters.
+            View titleView = rootView.findViewById(R.id.Ff);
+            if (titleView == null) {
+                resourceNames = resourceNames.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.Ff));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
